The AES helper can only work on complete byte arrays or strings. Anyone who wants to encrypt or decrypt a large body or a file must first read all of it into memory. The string methods then double its size again as hex. It should also be possible to run the same cipher over an input stream into an output stream, chunk by chunk. The result must be exactly what the array methods give for the same bytes, so data from either path can be read by the other. Errors must be reported as the array methods report them, and existing callers must see no change.

Today the class offers two levels of API. The string methods, encrypt and decrypt, wrap the byte-level methods, encryptAes and decryptAes, and turn failures into null. The byte-level methods take the whole cleartext or ciphertext as one array and call doFinal on it once. Nothing in between lets a caller feed data in pieces. The networking code and the backend stub work with JSON strings, which are small. But any larger payload has to be fully materialised before it can be encrypted, and the cipher output is a second full-size array. If it then goes through toHex, that becomes a string of twice as many characters.

The two byte-level methods also repeat the same setup. Each builds a SecretKeySpec from the key, asks Cipher for "AES/CBC/PKCS5Padding", builds an IvParameterSpec from getIv and calls init. They differ only in the mode constant. A third and fourth entry point for streams would copy that block twice more, so the first step is to pull it into one private method. That method takes the mode and the key and returns an initialised Cipher. The comment saying the IV is rebuilt from getIv on each call moves with that code and now covers the stream methods too. I keep the statements in the same order: key spec, then getInstance, then IV, then init. That way encryptAes and decryptAes throw the same exceptions in the same situations as before.

For the streaming itself, the code suggests two routes. One is to wrap the streams in CipherInputStream or CipherOutputStream. The other is to drive Cipher.update and Cipher.doFinal by hand. I prefer the manual loop. The wrapper classes handle a final padding failure in their own way, and that handling probably differs between platform versions: some wrap it in an IOException, and some may swallow it on close. That would mean a corrupted ciphertext could decrypt "successfully" to truncated data, or fail with a different exception type than decryptAes throws. With update and doFinal called directly, a bad last block raises BadPaddingException exactly as it does from decryptAes. Read failures stay IOException. The declared exceptions of the new methods are then the old list plus IOException, which keeps both APIs consistent.

The loop reads into a fixed chunk buffer and passes each read count to update. It writes whatever update returns. update may return null when the chunk is too short to complete a block, so that needs a null check before writing. After the input is exhausted it calls doFinal with no arguments and writes that result as well, then flushes the output. CBC state carries across update calls, so the concatenated output is the same byte sequence that a single doFinal over the whole input would produce. That equivalence is what lets a stream-encrypted file be decrypted with decryptAes and the reverse. The helper returns the total number of bytes written as a long. A caller writing to a file or a socket can then record the length without wrapping the stream.

I leave both streams open. The caller created them and may want to write a header before the ciphertext or keep the connection alive afterwards. Closing them inside the helper would make that impossible. The comment at the top of the class states this along with the memory benefit, since that comment is where a reader looks first to learn what the class does.

The public names follow the existing byte-level ones: encryptAesStream and decryptAesStream. Like encryptAes they take the key as a parameter rather than calling getKey themselves. A caller that wants the same key as the string methods passes getKey(), just as encrypt does internally. I do not add hex or string variants for streams. Hex exists here to carry ciphertext inside text, and a streamed payload is raw bytes by nature.

A worked example shows the shape of the output. Take a 20000-byte input. Under the present lines the caller reads all 20000 bytes into an array and calls encryptAes. It gets back 20016 bytes, because 20000 is an exact multiple of the 16-byte block and PKCS5 adds a full block of padding. Passing that to toHex yields 40032 characters. Under the new lines the same input is read through an 8192-byte buffer in three chunks of 8192, 8192 and 3616 bytes. The updates emit whole blocks as they complete and doFinal emits the rest, so 20016 bytes are written in total. The return value is 20016, and the bytes match encryptAes on the full array. At no point does more than about two chunks plus one block of plaintext or ciphertext sit in memory inside the helper.

A 40-byte input is the small case. encryptAes gives 48 bytes, and encryptAesStream reads once, gets 32 bytes from update, then 16 from doFinal, and again writes 48 bytes in total. Decrypting those 48 bytes with decryptAesStream gives 32 bytes from update, holding back the last block because it may carry padding. doFinal then strips the padding and returns the remaining 8 bytes, for 40 written.

Some edge cases follow from the loop. An empty input never enters the loop body, so only doFinal runs. When encrypting, that yields one full padding block, which is the same as encryptAes on an empty array. When decrypting, it should behave the same as decryptAes on an empty array, whatever the provider does there, because both end in a doFinal over zero bytes. Short reads from the input stream are harmless, because update accepts any length and buffers partial blocks. A read of zero bytes cannot happen with a non-empty buffer except at end of stream, which returns -1 and ends the loop. Each call gets a fresh Cipher from the shared setup method, so an exception part-way through leaves no state behind for later calls.

Nothing existing changes behaviour. encrypt and decrypt still call encryptAes and decryptAes with getKey() and the same data. Those methods still build the same cipher with the same IV and call doFinal on the whole array, so the JSON signing in the network client and the backend's decrypt of hex input still get the same strings. toHex, fromHex, getKey and getIv are untouched. The new imports are only the three java.io types the stream methods need.

Tests should pin down the equivalence first. For sizes 0, 15, 16, 8192 and 20000, encryptAesStream with getKey() must write exactly the bytes encryptAes returns, and its return value must equal that array's length. Round trips in all four combinations of array and stream must restore the input. Flipping a byte in the last ciphertext block must make decryptAesStream throw BadPaddingException, not IOException. A test should also check that the output stream is still writable after the call, so leaving streams open is part of the contract.

@@ -3,10 +3,15 @@
  * uppercase hex and back. The key and IV come from getKey and getIv, both passed through
  * ByteCodec.decode, and the same pair is used on every call, so encrypt and decrypt round-trip
  * only with each other. The string-level methods swallow every exception and return null on
- * failure.
+ * failure. encryptAesStream and decryptAesStream apply the same cipher to streams chunk by chunk,
+ * so large payloads need not be held in memory; their output matches encryptAes and decryptAes
+ * byte for byte for the same input, and they leave both streams open.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +71,20 @@
         return binary;
     }
 
+    // Read size for the stream methods; it bounds how much plaintext or ciphertext is held at once.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    private static Cipher createCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is rebuilt from getIv on each call, so encryptAes, decryptAes and the stream
+        // methods always use the same one.
+        IvParameterSpec ivPs = new IvParameterSpec(getIv());
+        cipher.init(mode, skeySpec, ivPs);
+        return cipher;
+    }
+
     /**
      * AES 加密操作
      *
@@ -77,15 +96,20 @@
     public static byte[] encryptAes(byte[] key, byte[] cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] buf;
-        // The IV is rebuilt from getIv on each call, so encryptAes and decryptAes always use the
-        // same one.
-        IvParameterSpec ivPs = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivPs);
-        buf = cipher.doFinal(cleartext);
-        return buf;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(cleartext);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out. The bytes written equal
+     * encryptAes(key, all of in). Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encryptAesStream(byte[] key, InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     public static String decrypt(String str) {
@@ -118,12 +142,42 @@
     public static byte[] decryptAes(byte[] key, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] buf;
-        IvParameterSpec ivPs = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivPs);
-        buf = cipher.doFinal(encrypted);
-        return buf;
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the cleartext to out. The bytes written equal
+     * decryptAes(key, all of in); a damaged last block throws BadPaddingException as decryptAes
+     * does. Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decryptAesStream(byte[] key, InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(chunk, 0, n);
+            if (null != part) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (null != last) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
     }
 }
